When an update download fails, the app only closes the progress dialog and shows a short toast. For a forced update that leaves the user in a fully working app that never got the mandatory version. Refusing the update in the first place would have exited the app. For a normal update the progress notification stays stuck at its last percentage, and the only way to try again is to run the whole version check once more. A failed download should offer to retry with the same package. For a forced update the only other choice should be leaving the app.

Today `downLoadResult(false, msg, file)` does two things. It dismisses and nulls the progress dialog if one exists, then hands `msg` to `ToastUtil.showShort`. Nothing else happens. The download address passed into `download(fileName, isForce)` goes straight to `UpdateBuilder.setApkUrl` and is not kept anywhere. So once a download has failed, this object has no way to start it again by itself.

This matters most for forced updates. `updateDialog` treats a forced update as mandatory: the cancel callback calls `appExit()` when `isForce` is true, and the dialog is built with `isForceReq = !isForce` as its last flag before the listeners. That flag is probably what makes the dialog impossible to dismiss. A failed forced download undoes all of this. The progress dialog, created with `setCancelable(false)`, is dismissed, a toast appears, and the user keeps working in the old version. A flaky connection therefore lets anyone skip a mandatory update.

The non-forced path has a smaller, related gap. `upDateNotification` lazily creates `notificationUtils` and keeps posting "正在更新..." with the percentage. `installApk` cancels that notification on success. The failure branch in `downLoadResult` never touches it. The notification is left showing something like "下载进度：42%" for a download that has already stopped.

What I want is this. A failed download closes whichever progress UI was in use, then shows a dialog with the failure message and a "重试" button that starts the same download again. For a forced update the second button is "退出" and exits the app, just like refusing the update in `updateDialog`. For a normal update the second button is "取消" and simply closes the dialog.

To retry, I need the address, so I keep it in a new private field `apkUrl`, set at the top of `download`. The field is private and `download` keeps its public signature and behaviour, so nothing outside the class is affected. The forced/non-forced choice does not need a new field. `isForceUpdating` is already set in `updateDialog` and already decides which progress UI is used and which one `installApk` closes, so the failure path reads the same flag.

For the dialog I reuse `DialogUtils.getInstance().onCreateSureDialog` with the same argument pattern as `updateDialog`. The `DialogBean` gets a title, message and button texts. I pass `!isForce` in the same slot, a sure listener that calls `download`, and a cancel listener that dismisses and, when forced, calls `appExit()` on the `MyApplication` instance. After `show()` I colour the two buttons black, since `getButton` only works after `show`.

I could have built a plain `AlertDialog.Builder` dialog instead. That would make the failure dialog look different from the update dialog the user has just seen. Keeping to `onCreateSureDialog` also means the sure listener behaves exactly as it does in `updateDialog`. That listener also only calls `download` and leaves dismissal to the utility.

I also considered reopening the original update dialog through `updateDialog` on failure. That would need the update description, which is not kept. It would also show "更新" and "下次提醒" again for a forced update, where "下次提醒" already means exit. A dedicated failure dialog that shows the server or download message is clearer.

The dialog itself is started from the failure branch through a small private method, `retryDialog(msg)`. It copies `isForceUpdating` and `apkUrl` into locals before building the listeners. A later `updateDialog` or `download` call on this shared instance cannot change what an already-open failure dialog retries. This matters because `getInstance` hands out one object whose state every caller overwrites.

One edge case is a failure reported when `apkUrl` is still null. That would mean the download probably did not go through this object's `download`. There is nothing to retry then, so `retryDialog` falls back to the old behaviour and shows `msg` as a toast. For the notification I only cancel when `isForceUpdating` is false and `notificationUtils` is non-null. A null helper means this instance never posted a progress notification, so there is nothing to take down. I do not create one just to cancel it.

The existing progress dialog handling stays as it is: dismiss if showing, then set the field to null. A retried forced download then goes through `progressDiaLog` with `dialog == null`, so a fresh non-cancelable progress dialog appears on the next progress report. That is the same path as the first attempt. The field comment saying the dialog is "set back to null after a failed download" remains true. The comment inside `downLoadResult` currently says the dialog is dropped "so the next forced download builds a new one". It needs rewording to mention the retry offer, and the class header needs a sentence about failure handling.

Here is a concrete case. A forced update's download fails with a `msg` of, say, "网络异常", while the progress dialog is showing. Today the dialog closes, a toast reads "网络异常", and the app carries on. With the change the progress dialog closes and a "下载失败" dialog shows "网络异常" with "重试" and "退出". Pressing "重试" calls `download(apkUrl, true)`, which shows no "后台" toast because `isForce` is true, and the progress dialog comes back on the next report. Pressing "退出" dismisses and calls `appExit()`.

A second case is a normal update failing at 42%. Today the toast appears and the notification still says "下载进度：42%". With the change the notification is cancelled and the same failure dialog appears with "重试" and "取消". Retrying shows "已切换至后台进行下载" again and posts fresh progress notifications. "取消" only dismisses.

Success is unaffected. `result == true` still goes straight to `installApk(file)`, and `checkResult`, `updateDialog` and `checkVersion` are not touched. The test that calls `AppUpdateService.getInstance(activity).checkVersion()` compiles and behaves as before.

A test should pin down four things. A forced failure with a prior `download` shows a dialog whose negative action exits and whose positive action restarts `UpdateBuilder` with the same URL. A non-forced failure cancels the progress notification. A failure with no remembered address still produces only the toast with `msg`. A retried forced download creates a new progress dialog instead of reusing the dismissed one.

@@ -4,7 +4,9 @@
  * which forwards each View callback to this instance. A positive check shows a dialog; confirming
  * starts a background download through UpdateBuilder, and cancelling a forced update exits the
  * app. The View callbacks show progress as a dialog for forced updates or as a notification
- * otherwise, close that UI and launch the package installer when a downloaded file arrives.
+ * otherwise, close that UI and launch the package installer when a downloaded file arrives. A
+ * failed download closes the progress UI and offers to retry the same download; for a forced
+ * update the only other choice is to exit the app.
  */
 package com.velmelin.alephstar.service;
 
@@ -54,6 +56,10 @@
      * installApk closes.
      */
     private boolean isForceUpdating;
+    /**
+     * Download address of the update in progress; kept so that a failed download can be retried.
+     */
+    private String apkUrl;
 
     private AppUpdateService() {
     }
@@ -151,6 +157,8 @@
      * 下载平台
      */
     public void download(String fileName, boolean isForce) {
+        // Remembered so that a failed download can be started again with the same address.
+        apkUrl = fileName;
         // Only non-forced updates announce the background download; a forced update leaves the
         // user at the dialog.
         if (!isForce) {
@@ -185,8 +193,8 @@
 
     @Override
     public void downLoadResult(boolean result, String msg, File file) {
-        // On failure the dialog is dismissed and dropped so the next forced download builds a new
-        // one.
+        // On failure the progress UI is closed and a retry is offered; the dialog is dropped so the
+        // retried forced download builds a new one.
         if (result) {
             installApk(file);
         } else {
@@ -196,8 +204,45 @@
                 }
                 dialog = null;
             }
+            if (!isForceUpdating && notificationUtils != null) {
+                // The progress notification would otherwise stay at its last percentage.
+                notificationUtils.cancelNotification();
+            }
+            retryDialog(msg);
+        }
+    }
+
+    /**
+     * 下载失败弹窗
+     *
+     * @param msg
+     */
+    private void retryDialog(String msg) {
+        // Without a remembered address there is nothing to retry, so only the message is shown.
+        if (apkUrl == null) {
             ToastUtil.showShort(context, msg);
-        }
+            return;
+        }
+        // Copied so that a later update check cannot change what this dialog retries.
+        boolean isForce = isForceUpdating;
+        String url = apkUrl;
+        DialogBean dialogBean = new DialogBean();
+        dialogBean.setTitle("下载失败");
+        dialogBean.setMsg(msg);
+        dialogBean.setPositionText("重试");
+        dialogBean.setNegativeText(isForce ? "退出" : "取消");
+        boolean isForceReq = !isForce;
+        AlertDialog dialog = DialogUtils.getInstance().onCreateSureDialog(context, dialogBean, true, true, false,
+                isForceReq, sureDialog -> download(url, isForce), cancelDialog -> {
+                    cancelDialog.dismiss();
+                    // A forced update that is not retried ends the app, as refusing it does.
+                    if (isForce) {
+                        ((MyApplication)context.getApplicationContext()).appExit();
+                    }
+                });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     @Override
